The stage-six landing test only lands the storm at a point where every coordinate is positive. There, cutting toward zero and flooring give the same blocks, so nothing pins down which rounding the TNT wither blocks get, and a switch to flooring would pass unnoticed. The stage-one death test checks a negative coordinate only on z. I want both behaviours checked at more than one position, including negative and near-zero coordinates, so that a rounding change shows up. The existing expectations must stay exactly as they are, and adding further positions should not mean copying the setup each time.

Two tests pin where a storm leaves something behind. The stage-one death test spawns the storm at (12.7, 65.2, -4.5) and calls func_70645_a. It expects stage two at (12.0, 65.0, -4.0), and its comment says the coordinates are cut toward zero, not floored. The stage-six landing test spawns at (7.9, 70.0, 30.2) and calls func_180430_e(10.0F, 1.0F). It expects two EntitytNTWitherBlock entries, at "7.0 71.0 5.0" and "8.0 71.0 55.0". Its comment only says the coordinates are cut to whole numbers and then offset.

The landing case cannot tell cutting from flooring. Every coordinate there is positive, and for positive values (int) and Math.floor agree: 7.9 becomes 7 and 30.2 becomes 30 either way. If the landing code started flooring, this test would still pass. The death test does separate the two on z, because -4.5 cuts to -4 and floors to -5. Its x of 12.7 is positive, though, so a change that floored only x would slip through.

My plan is to add cases rather than change the existing ones. Each position should be a one-line call, so I am adding small helpers. The first, describeFrom(int first), turns world.loadedEntityList from a given index into "SimpleName x y z" strings. The landing test already builds exactly this with an inline stream that skips 1. The second, position(Entity), returns the three coordinates as a list, which is the form the death test already compares. The third, blocksLeftByLandingAt(x, y, z), spawns witherStorm6, lands it and describes everything after entry 0. The fourth, stageTwoLeftByDeathAt(x, y, z), spawns witherStorm, kills it, checks the three-entity order, the EntitywitherStorm2 class and the yaw range, and returns stage two.

I considered a single test that loops over several positions in one world. The world is a field created fresh for each test instance, and spawn appends to the same loadedEntityList. A second landing in the same test would therefore find the first storm's blocks still there, and the skip(1) count would be wrong. One test method per position keeps each world clean and keeps the existing skip(1) and get(2) indices correct, so I am not adding any bookkeeping for offsets.

The existing expectations stay word for word. The landing test still compares against "EntitytNTWitherBlock 7.0 71.0 5.0" and "EntitytNTWitherBlock 8.0 71.0 55.0". The death test still compares against (12.0, 65.0, -4.0). It still asserts size 3, the stage-two class and a yaw in [0, 360). Those checks move into the helper, so every new death case gets them too. The comment about the random yaw moves with its assertion, and the comment on cutting stays beside the expectation it explains.

Here is the first new landing case. From (-7.9, 70.0, -30.2), cutting gives x -7 and z -30. Going by the offsets the existing case shows (y plus one, x and x plus one, z minus and plus 25), the blocks should land at "-7.0 71.0 -55.0" and "-6.0 71.0 -5.0". Flooring would give -8 and -31, and so "-8.0 71.0 -56.0" and "-7.0 71.0 -6.0". Both x and z would differ, so the test fails if either axis is floored.

The second landing case starts near the origin at (0.5, 64.9, -0.5). This checks a fractional height and the most fragile spot for rounding. Cutting gives 0, 64 and 0, so the expected blocks are "0.0 65.0 -25.0" and "1.0 65.0 25.0". Flooring would turn -0.5 into -1 and give z values of -26 and 24. The y of 64.9 should come out as 65 whether the code cuts first and adds one or adds one first and then cuts. Because of that, I am not relying on the order of those steps, which I can only infer from the 70.0 to 71.0 case. The whole-number coordinates are probably turned back into doubles from an int, so zero should print as "0.0" rather than "-0.0". That part is inferred too, and the run will confirm it.

For stage one, I am adding a death at (-12.7, 65.9, -30.2). Stage two is expected at (-12.0, 65.0, -30.0). Flooring would give -13.0 and -31.0, so this covers the negative x that the current case leaves open. It also uses a y fraction close to the next integer. 65.9 cuts and floors to 65 alike, which is fine, since this case is about the horizontal axes. The comment states the floored values so that a reader can see what the case rules out.

Some things stay untouched. The spawn helper is unchanged, and so are the imports, since Entity, List, Arrays and Collectors are already imported. The immunity, sound, egg, biome and render tests are unchanged. The new helpers only spawn into, act on and read the per-test world and its entities, so they change no state that other tests share. Those tests share only the static registries, which none of this touches.

The tests should pin three things down. Landing cuts x and z toward zero on both sides of the origin. The y offset of one holds for a fractional starting height. Stage-one death cuts a negative x as well as a negative z. If the landing code floors instead, both new landing tests fail. If it floors only one axis, at least one of them still fails.

@@ -57,6 +57,17 @@
 		return entity;
 	}
 
+	// Everything the world holds from entry first on, as class and position, so a test can compare
+	// what a storm left behind in one line.
+	List<String> describeFrom(int first) {
+		return world.loadedEntityList.stream().skip(first)
+				.map(e -> e.getClass().getSimpleName() + " " + e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v).collect(Collectors.toList());
+	}
+
+	List<Double> position(Entity entity) {
+		return Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+	}
+
 	@Test
 	public void startHandsTheModToEachElementAndLoadsTheStorms() {
 		for (Object instance : new Object[] { mod.mcreator_0.instance, mod.mcreator_1.instance, mod.mcreator_2.instance, mod.mcreator_3.instance })
@@ -163,19 +174,31 @@
 		assertSame(Items.field_151156_bN, ((EntityItem) world.loadedEntityList.get(1)).stack.func_77973_b());
 	}
 
-	@Test
-	public void stageOneDeathLeavesStageTwoAtItsBlockPosition() {
-		EntityLiving storm = spawn("witherStorm", 12.7, 65.2, -4.5);
+	Entity stageTwoLeftByDeathAt(double x, double y, double z) {
+		EntityLiving storm = spawn("witherStorm", x, y, z);
 		storm.func_70645_a(DamageSource.generic);
 		List<Entity> entities = world.loadedEntityList;
 		// The storm, its dropped star and stage two, in that order.
 		assertEquals(3, entities.size());
 		Entity stage2 = entities.get(2);
 		assertSame(EntitywitherStorm2.class, stage2.getClass());
-		// Cut toward zero, not floored: 12.7 gives 12.0 and -4.5 gives -4.0.
-		assertEquals(Arrays.asList(12.0, 65.0, -4.0), Arrays.asList(stage2.field_70165_t, stage2.field_70163_u, stage2.field_70161_v));
 		// The yaw is random, so only its range is checked.
 		assertTrue(stage2.rotationYaw >= 0.0F && stage2.rotationYaw < 360.0F);
+		return stage2;
+	}
+
+	@Test
+	public void stageOneDeathLeavesStageTwoAtItsBlockPosition() {
+		Entity stage2 = stageTwoLeftByDeathAt(12.7, 65.2, -4.5);
+		// Cut toward zero, not floored: 12.7 gives 12.0 and -4.5 gives -4.0.
+		assertEquals(Arrays.asList(12.0, 65.0, -4.0), position(stage2));
+	}
+
+	@Test
+	public void stageOneDeathCutsNegativeCoordinatesTowardZero() {
+		Entity stage2 = stageTwoLeftByDeathAt(-12.7, 65.9, -30.2);
+		// Floored, x and z would be -13.0 and -31.0.
+		assertEquals(Arrays.asList(-12.0, 65.0, -30.0), position(stage2));
 	}
 
 	@Test
@@ -192,15 +215,32 @@
 		assertSame(Items.field_151156_bN, ((EntityItem) world.loadedEntityList.get(1)).stack.func_77973_b());
 	}
 
+	// Lands a fresh stage six at the given point and describes everything after it, in order.
+	List<String> blocksLeftByLandingAt(double x, double y, double z) {
+		EntityLiving storm = spawn("witherStorm6", x, y, z);
+		storm.func_180430_e(10.0F, 1.0F);
+		return describeFrom(1);
+	}
+
 	@Test
 	public void stageSixLandingLeavesTwoTntWitherBlocks() {
-		EntityLiving storm = spawn("witherStorm6", 7.9, 70.0, 30.2);
-		storm.func_180430_e(10.0F, 1.0F);
-		List<String> spawned = world.loadedEntityList.stream().skip(1)
-				.map(e -> e.getClass().getSimpleName() + " " + e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v).collect(Collectors.toList());
 		// From (7.9, 70.0, 30.2) the blocks land at (7, 71, 30-25) and (8, 71, 30+25): coordinates
 		// cut to whole numbers, then offset.
-		assertEquals(Arrays.asList("EntitytNTWitherBlock 7.0 71.0 5.0", "EntitytNTWitherBlock 8.0 71.0 55.0"), spawned);
+		assertEquals(Arrays.asList("EntitytNTWitherBlock 7.0 71.0 5.0", "EntitytNTWitherBlock 8.0 71.0 55.0"), blocksLeftByLandingAt(7.9, 70.0, 30.2));
+	}
+
+	@Test
+	public void stageSixLandingCutsNegativeCoordinatesTowardZero() {
+		// From (-7.9, 70.0, -30.2) the cut gives (-7, 70, -30), so the blocks land at (-7, 71, -55)
+		// and (-6, 71, -5); floored, both would sit one lower on x and z.
+		assertEquals(Arrays.asList("EntitytNTWitherBlock -7.0 71.0 -55.0", "EntitytNTWitherBlock -6.0 71.0 -5.0"), blocksLeftByLandingAt(-7.9, 70.0, -30.2));
+	}
+
+	@Test
+	public void stageSixLandingNearTheOriginCutsAFractionalHeight() {
+		// From (0.5, 64.9, -0.5) the cut gives (0, 64, 0); floored, -0.5 would give -1 and the blocks
+		// would land at z -26 and 24 instead.
+		assertEquals(Arrays.asList("EntitytNTWitherBlock 0.0 65.0 -25.0", "EntitytNTWitherBlock 1.0 65.0 25.0"), blocksLeftByLandingAt(0.5, 64.9, -0.5));
 	}
 
 	@Test
